The card-binding code in the circle list adapter repeats itself a lot. The same image-loading call with the same display options appears twice. The "show the text, or hide the view when it is blank" logic is written out once for the main title and again for the subtitle. The two counters share an identical null-to-"0" expression. The non-empty-list test is copied between initData and appendData. The ownership check and the last-item lookup call timelineList.get over and over in long conditions.

I want this consolidated so each rule lives in one place, with no visible change in what any card shows or what callers receive.

onBindViewHolder builds each card from one TimelineView. It takes the item once into a local called timeline, but the code after that does not use the local consistently. The head image and the blog photo each call ImageLoader.getInstance().displayImage with ImageLoaderUtil.getDisplayImageOptions(), so the URL and target view are the only real differences. The main title and the subtitle each repeat the same two-branch block. That block checks for null, then checks the trimmed length against zero, then sets VISIBLE and the text, or else sets GONE. Each block even calls the getter a second time inside the setText. The comment count and the up count both use the expression "x == null ? "0" : x.toString()".

The ownership check for the delete button is the noisiest line in the method. It calls timelineList.get(position).getPublishUserId() twice inside one condition, even though the same item already sits in timeline. The if/else that follows only chooses between VISIBLE and GONE.

Further down, initData and appendData both guard with "timelineList != null && timelineList.size() > 0". getLastItemTimeLong packs a null check, an emptiness check and a null check on the time into one ternary. That ternary calls timelineList.get(timelineList.size() - 1) twice. The last branch is redundant anyway: returning null when getPublishTimeLong() is null gives the same result as simply returning getPublishTimeLong(). None of this is wrong, but every rule appears more than once. A future tweak to how blank titles are detected, or to which options images load with, would have to be made in two places and could drift.

I want to pull each repeated rule into a small private helper at the bottom of the class. The helpers are displayImage(url, imageView), bindOptionalText(textView, text), countText(count), isPublishedBy(timeline, userId), getTimelineIdAt(position), hasItems(list) and getLastItem(). All of them are private, so nothing the fragment calls changes name or signature. The fragment still constructs the adapter with a list and an activity, and it still calls initData, appendData, deleteByTimelineId and getLastItemTimeLong. It still sets the three listeners, all exactly as before.

countText takes Object rather than a specific numeric type. The original only ever calls toString() on the counts, so Object keeps the exact same text and does not depend on whether the counters are Integer or Long. isPublishedBy keeps the original order of checks. The user id must be non-null, the publisher id must be non-null, and then publisherId.equals(userId) decides. So the delete button still appears only when both ids exist and are equal. The lookup of the current user through SharedPreferencesUtil.getInt stays where it is, once per bind, with the same key.

I considered a larger change: capture the bound timeline in the click listeners instead of reading timelineList.get(position) at tap time. I am deliberately not doing that. The existing comments say the card tap reads the list at tap time. After initData swaps in a new list, a tap that lands before the rebind would read the new list with the old way and the old item with the new way. That is a behaviour change, not a simplification. So the card tap and the delete tap both go through getTimelineIdAt(position), which is still a tap-time read of timelineList.get(position).getTimelineId(). This only names the lookup they already share. The Intent extra still receives the same Integer, so the same putExtra overload is chosen.

The ownership check at bind time is different. It runs during the same bind that fetched timeline from the same position, so passing timeline instead of calling get(position) twice more reads the very same object. The if/else collapses into a single setVisibility with a conditional expression.

For the blog photo, I keep the order of operations. setVisibility runs first and is VISIBLE when the URL is non-null, GONE otherwise. The image is displayed afterwards, only when the URL is present. That matches what the two branches did before. The head image keeps its explicit if/else, because its else branch sets a default drawable rather than hiding the view. Only the load call moves into displayImage.

bindOptionalText receives the text once and uses that same value for setText. The original read the getter twice, so this relies on the getters returning the same value each time. For a view DTO that is probably so. The remark that titles made only of spaces hide the view moves into the helper's comment, because that is now where the rule lives.

The summary line gets a local so getLatestBlogItemSummary() is read once. It still falls back to an empty string for null.

hasItems(list) returns list != null && list.size() > 0, which is exactly the guard initData and appendData have today. I am not using it in deleteByTimelineId. That method checks only timelineList.size() <= 0 and would throw on a null list, while hasItems would quietly return. The constructor's contract already forbids a null list, but I would rather not change even that corner in a cleanup. So deleteByTimelineId keeps its own guard and loop, and the helpers simply go after it.

getLastItem() returns the last element when hasItems(timelineList) holds, and null otherwise. getLastItemTimeLong becomes "null if there is no last item, else its getPublishTimeLong()". The return type is Long and the original compared the time against null, so returning the getter's value directly preserves the null-time case.

Some worked examples, old code then new. Suppose a card has blogSubject "  " and latestBlogItemSubTitle "Day 2". Old: the main title is GONE because "  ".trim() has length 0, and the subtitle is VISIBLE with "Day 2". New: bindOptionalText sees the same trimmed lengths, 0 and 5, and gives the same GONE and VISIBLE "Day 2". Suppose commentCount is null and upCount is 12. Both versions show "0" and "12".

For getLastItemTimeLong, take a list whose last item has publishTimeLong 1500. Both versions return 1500. For an empty list, both return null. For a last item whose time is null, the old code hits its explicit null branch and returns null. The new code returns the getter's null directly.

Tests should pin down what must not move. The main title and subtitle should be GONE for null, "" and whitespace-only strings, and VISIBLE with the exact text otherwise. The counters should read "0" for null and the number's toString otherwise. The blog photo should be GONE for a null URL and VISIBLE otherwise. The delete button should be visible only when the stored user id and the publisher id are both non-null and equal. initData and appendData should ignore null and empty lists. getLastItemTimeLong should give 1500, null and null in the three cases above. The card and delete taps should still send the timeline id read from the list at tap time.

@@ -120,50 +120,35 @@
 		// 头像
 		String publishUserHead = timeline.getPublishUserHead();
 		if (publishUserHead != null) {
-			ImageLoader.getInstance().displayImage(publishUserHead, viewHolder.userheadIv, ImageLoaderUtil.getDisplayImageOptions());
+			displayImage(publishUserHead, viewHolder.userheadIv);
 		} else {
 			viewHolder.userheadIv.setImageResource(R.drawable.default_head);
 		}
 
 		// 图片
+		// GONE rather than INVISIBLE, so cards without a photo take no space for it.
 		String latestBlogItemImageUrl = timeline.getLatestBlogItemImageUrl();
-		// GONE rather than INVISIBLE, so cards without a photo take no space for it.
+		viewHolder.blogPhotoIv.setVisibility(latestBlogItemImageUrl != null ? View.VISIBLE : View.GONE);
 		if (latestBlogItemImageUrl != null) {
 			// 存在图片
-			viewHolder.blogPhotoIv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(latestBlogItemImageUrl, viewHolder.blogPhotoIv, ImageLoaderUtil.getDisplayImageOptions());
-		} else {
-			// 没有图片
-			viewHolder.blogPhotoIv.setVisibility(View.GONE);
+			displayImage(latestBlogItemImageUrl, viewHolder.blogPhotoIv);
 		}
 
 		// 主标题
-		String blogSubject = timeline.getBlogSubject();
-		// Trimming hides titles made only of spaces, so "  " hides the view.
-		if (blogSubject != null && blogSubject.trim().length() != 0) {
-			viewHolder.mainTitleTv.setVisibility(View.VISIBLE);
-			viewHolder.mainTitleTv.setText(timeline.getBlogSubject());
-		} else {
-			viewHolder.mainTitleTv.setVisibility(View.GONE);
-		}
+		bindOptionalText(viewHolder.mainTitleTv, timeline.getBlogSubject());
 
 		// 次标题
-		String subTitle = timeline.getLatestBlogItemSubTitle();
-		if (subTitle != null && subTitle.trim().length() != 0) {
-			viewHolder.subTitleTv.setVisibility(View.VISIBLE);
-			viewHolder.subTitleTv.setText(timeline.getLatestBlogItemSubTitle());
-		} else {
-			viewHolder.subTitleTv.setVisibility(View.GONE);
-		}
+		bindOptionalText(viewHolder.subTitleTv, timeline.getLatestBlogItemSubTitle());
 
 		// 评论数
-		viewHolder.commentCountTv.setText(timeline.getCommentCount() == null ? "0" : timeline.getCommentCount().toString());
+		viewHolder.commentCountTv.setText(countText(timeline.getCommentCount()));
 
 		// 赞
-		viewHolder.upCountTv.setText(timeline.getUpCount() == null ? "0" : timeline.getUpCount().toString());
+		viewHolder.upCountTv.setText(countText(timeline.getUpCount()));
 
 		// 最新内容节选
-		viewHolder.latestContentTv.setText(timeline.getLatestBlogItemSummary() == null ? "" : timeline.getLatestBlogItemSummary());
+		String latestBlogItemSummary = timeline.getLatestBlogItemSummary();
+		viewHolder.latestContentTv.setText(latestBlogItemSummary == null ? "" : latestBlogItemSummary);
 
 		// 用户昵称
 		viewHolder.nicknameTv.setText(timeline.getPublishUserNickname());
@@ -175,7 +160,7 @@
 				// 跳转到朋友圈详情
 				Intent intent = new Intent(context, FriendCircleDetailActivity.class);
 				// Reads the list at tap time and sends the timeline's id, not its position.
-				intent.putExtra("timelineId", timelineList.get(position).getTimelineId());
+				intent.putExtra("timelineId", getTimelineIdAt(position));
 				context.startActivity(intent);
 			}
 
@@ -195,13 +180,8 @@
 
 		// 显示/隐藏“删除”项
 		Integer curUserId = SharedPreferencesUtil.getInt(context, "SP_KEY_USER_ID");
-		// The delete button shows only when both ids are non-null and equal.
-		if (curUserId != null && timelineList.get(position).getPublishUserId() != null && timelineList.get(position).getPublishUserId().equals(curUserId)) {
-			// 是自己的项目，则显示此项
-			viewHolder.deleteBtnWrap.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.deleteBtnWrap.setVisibility(View.GONE);
-		}
+		// 是自己的项目，则显示此项
+		viewHolder.deleteBtnWrap.setVisibility(isPublishedBy(timeline, curUserId) ? View.VISIBLE : View.GONE);
 
 		// “删除”项被点击事件
 		viewHolder.deleteBtnWrap.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +191,7 @@
 				if (timelineDeleteListener != null) {
 					// Sends the timeline id; the card stays until the caller calls
 					// deleteByTimelineId.
-					timelineDeleteListener.onTimelineDelete(timelineList.get(position).getTimelineId());
+					timelineDeleteListener.onTimelineDelete(getTimelineIdAt(position));
 				}
 			}
 		});
@@ -249,7 +229,7 @@
 	public void initData(List<TimelineView> timelineList) {
 		// A null or empty list is ignored, so this can never clear the cards. An empty refresh
 		// result leaves the old cards in place.
-		if (timelineList != null && timelineList.size() > 0) {
+		if (hasItems(timelineList)) {
 			this.timelineList = timelineList;
 			notifyDataSetChanged();
 		}
@@ -261,7 +241,7 @@
 	 * @param timelineList
 	 */
 	public void appendData(List<TimelineView> timelineList) {
-		if (timelineList != null && timelineList.size() > 0) {
+		if (hasItems(timelineList)) {
 			// Adds to the list already held, which may be the list the constructor received.
 			this.timelineList.addAll(timelineList);
 			notifyDataSetChanged();
@@ -276,7 +256,8 @@
 	public Long getLastItemTimeLong() {
 		// Null for an empty list or a last item with no time. Otherwise it returns the last item's
 		// publishTimeLong, such as 1500 when that is its value.
-		return (timelineList == null || timelineList.size() <= 0 || timelineList.get(timelineList.size() - 1).getPublishTimeLong() == null) ? null : timelineList.get(timelineList.size() - 1).getPublishTimeLong();
+		TimelineView lastItem = getLastItem();
+		return lastItem == null ? null : lastItem.getPublishTimeLong();
 	}
 
 	/**
@@ -313,4 +294,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 用统一的显示选项加载图片
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getDisplayImageOptions());
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or made only of spaces, so "  "
+	 * hides the view.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text != null && text.trim().length() != 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 计数文本，null 显示为 "0"
+	 */
+	private String countText(Object count) {
+		return count == null ? "0" : count.toString();
+	}
+
+	/**
+	 * True only when both ids are non-null and equal.
+	 */
+	private boolean isPublishedBy(TimelineView timeline, Integer userId) {
+		return userId != null && timeline.getPublishUserId() != null && timeline.getPublishUserId().equals(userId);
+	}
+
+	/**
+	 * Reads the list at call time, so click listeners get the id of the card now at position.
+	 */
+	private Integer getTimelineIdAt(int position) {
+		return timelineList.get(position).getTimelineId();
+	}
+
+	private boolean hasItems(List<TimelineView> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 最后一项，列表为空时返回 null
+	 */
+	private TimelineView getLastItem() {
+		return hasItems(timelineList) ? timelineList.get(timelineList.size() - 1) : null;
+	}
+
 }
